Order list pages do not merge cleanly. An order that arrives twice, because a page is loaded again or because new orders shift the paging, is stored and listed twice. A page that turns out to be malformed partway through leaves the years, months and orders read before the fault in the shared list.

Each order should appear once per day, keep its place and show the values received last. A page that cannot be read completely should leave the stored list as it was and still fail as it does now. Orders without an id must all be kept. Users rely on this list to check payments.

parseJson does two jobs in one pass. It walks the response as year, month, day and order, and at each step it writes straight into the tree that EleAccBean_OutterOrderList.instance() hands out. Both weaknesses come from that. Nodes are matched by key before they are created, but orders are not matched by anything, and every write lands in shared data before the rest of the page is known to be readable.

The order part is the more visible one. For each entry of orderList the present code builds a new Order, fills six fields and calls orderList.add(order). The coreOrderId is copied into the order but never compared with the ones already there. Years, months and days are looked up by their strings and reused, so a repeated page leaves them alone structurally while the order lists under them grow.

A repeat does not need a mistake by the user. The manager is a page loader: the order list activity calls execute_http_post on the shared instance and later diyDealData to get the list for display. If the server pages newest first, which is probable but something I infer, one new order between two requests pushes the last order of page 1 onto the top of page 2. The same order then comes in through two perfectly valid pages.

Take a day "05" where page 1 brings orders A1 and A2, and page 2 brings A2 and A3. Under the present lines the day ends up with A1, A2, A2, A3, four entries for three payments. If A2 has a different state the second time, both versions sit next to each other and nothing says which is current. With the new mergeOrders, page 1 gives A1, A2; page 2 finds A2 at position 1, puts the newer object there, and appends A3. The result is A1, A2, A3, with the latest state on A2.

The second weakness shows with a page that holds year "2018" with month "3" complete and month "4" lacking its dayList. Today the year node is created and its total set, month "3" is stored with all its orders, month "4" is created and given its total, and only then does getJSONArray("dayList") throw. The caller gets an exception, yet the tree already holds half the page, including a month with no days. A retry that succeeds then adds the orders of month "3" a second time.

Matching orders by id would repair the retry case, but it would still leave the half page in the tree until a retry happens, and it might never happen. So I want reading and merging apart. The whole page is read first into small private objects, and the loops that touch the stored tree run only once that has finished. In the example above, the exception comes out of readYears, before the first lookup in yearsList, so the tree is exactly what it was before the request.

For the holding structure I considered building detached Year, Month and Day beans and merging those. That invites a second copy of the tree made of the same types, where it is easy to confuse a page node with a stored one. One PageNode with a key, a totalMoney, children and orders is enough, because the three upper levels carry the same two strings and differ only in what hangs below them. The Order bean is used as it is, since an order read from the page is the very object that goes into the stored list.

Another route would be to walk the JSON once purely to check its shape and then let the existing loops run over it again. It is shorter, but the check and the real reading would have to stay in step by hand: a field someone reads later without extending the check would bring the half-merged page back. Reading once into objects and merging from those objects has no such second place to forget.

The merging loops keep their shape. A year is still looked up by its "year" string, created and put when missing, and then given the year and total from the page; months and days work the same way. A reused node therefore still takes the totals of the last page that mentions it. I leave that rule alone, because whether those totals cover the whole month or only the page is the server's business. Within a page the lists keep the order of the response, so new keys reach the stored maps in the same sequence as before.

mergeOrders builds a map from coreOrderId to position for the orders the day already has, and keeps it up to date while appending. That also covers an order listed twice inside a single page, since the second occurrence finds the position of the first. Replacing with set rather than removing and appending keeps the order where the user last saw it. A nested search would do for short lists, but the map costs one extra import and keeps the work proportional to the number of orders.

An order with a null or empty coreOrderId needs care. Two such orders would share one key, and treating them as the same payment would silently drop one, which is worse than showing a duplicate. So they are always appended, as today. What JSONUtils.getString gives for a missing field still has to be checked; null and an empty string are both handled, and those are the likely answers.

The match is limited to one day. If the server ever reported the same coreOrderId under two different days, both would stay. An order's day probably follows from its date and should not move, and searching the whole tree for every order would mean deciding which day wins, a question I see no ground to answer here. I also do not add locking: the merge is now a short run over memory instead of being mixed with JSON access, but whether diyDealData can overlap with it depends on the threads the base class uses, and that is a separate matter.

For anyone calling in, the signature and the true result of parseJson stay, and reading errors still leave it as exceptions, from the same kinds of getJSONObject and getJSONArray calls on the same field names. The request is untouched. What differs is the content of the tree: no repeated orders within a day, newer values on orders seen again, and no trace of a page that failed. The helpers declare throws Exception like parseJson itself, so no error handling has to be invented inside them. The comment that describes orders as appended without a check becomes false, and the file header should state the new rule as well.

A test should pin down five things. Parsing the same page twice leaves the order count unchanged. Overlapping pages give A1, A2, A3 in that order, with A2 carrying the later state. A page whose second month lacks dayList throws and leaves the tree as it was, both when the tree is empty and when it already holds that year. Two orders without an id in one day are both kept. And a second page that adds a new day to a known month still extends that month and overwrites its total. The tree is a shared instance, so each test has to start from an empty one.

@@ -2,7 +2,9 @@
  * Loads pages of the order list and merges them into the shared EleAccBean_OutterOrderList tree,
  * then flattens that tree into EleAccBean_tmpOutterOrderList. parseJson walks the response as
  * year, month, day, order and reuses any year, month or day node already stored under the same
- * key, so successive pages add to one tree instead of replacing it. diyDealData is the separate
+ * key, so successive pages add to one tree instead of replacing it. A page is read in full before
+ * any of it is merged, and an order already stored for its day under the same coreOrderId is
+ * replaced instead of being added again. diyDealData is the separate
  * second step: it rebuilds the flat per-month list from whatever the tree holds and then notifies
  * the given handler. Status handling and singleton creation follow the same pattern as the other
  * BaseManager_httpPost subclasses.
@@ -17,6 +19,7 @@
 import com.tortalia.printseller.utils.JSONUtils;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -84,72 +87,140 @@
         EleAccBean_OutterOrderList eleAccBean_OutterOrderList = EleAccBean_OutterOrderList.instance();
         JSONObject data = jsonObject.getJSONObject("data");
         Map<String, EleAccBean_OutterOrderList.Year> yearsList = eleAccBean_OutterOrderList.getYearsList();
-        JSONArray yearArr = data.getJSONArray("yearList");
+        // The whole page is read before the stored tree is touched, so a page that breaks off with
+        // an exception leaves nothing of itself behind.
+        List<PageNode> pageYears = readYears(data.getJSONArray("yearList"));
+        for (PageNode pageYear : pageYears) {
+            // Years are keyed by the "year" string, so a year seen on an earlier page is reused
+            // and its months keep growing.
+            EleAccBean_OutterOrderList.Year year = yearsList.get(pageYear.key);
+            if (year == null) {
+                year = new EleAccBean_OutterOrderList.Year();
+                yearsList.put(pageYear.key, year);
+            }
+            // Scalar fields of a reused node are overwritten, so the totals show the last page
+            // that mentioned that year.
+            year.setYear(pageYear.key);
+            year.setTotalMoney(pageYear.totalMoney);
+
+            Map<String, EleAccBean_OutterOrderList.Year.Month> monthList = year.getMonthList();
+            for (PageNode pageMonth : pageYear.children) {
+                // Months are keyed by their "month" string only within their own year, so the same
+                // month under two years stays apart.
+                EleAccBean_OutterOrderList.Year.Month month = monthList.get(pageMonth.key);
+                if (month == null) {
+                    month = new EleAccBean_OutterOrderList.Year.Month();
+                    monthList.put(pageMonth.key, month);
+                }
+                month.setMonth(pageMonth.key);
+                month.setTotalMoney(pageMonth.totalMoney);
+
+                Map<String, EleAccBean_OutterOrderList.Year.Month.Day> dayList = month.getDayList();
+                for (PageNode pageDay : pageMonth.children) {
+                    // Days are matched by their "day" string inside one month, the same way as
+                    // years and months.
+                    EleAccBean_OutterOrderList.Year.Month.Day day = dayList.get(pageDay.key);
+                    if (day == null) {
+                        day = new EleAccBean_OutterOrderList.Year.Month.Day();
+                        dayList.put(pageDay.key, day);
+                    }
+                    day.setDay(pageDay.key);
+                    day.setTotalMoney(pageDay.totalMoney);
+
+                    // Orders are matched by coreOrderId inside one day, so loading the same page
+                    // twice refreshes its orders instead of storing them twice.
+                    mergeOrders(day.getOrderList(), pageDay.orders);
+                }
+            }
+        }
+
+        return true;
+    }
+
+    /**
+     * One year, month or day of a page as read from the response, not yet part of the stored
+     * tree. Years and months fill children, days fill orders.
+     */
+    private static class PageNode {
+        final String key;
+        final String totalMoney;
+        final List<PageNode> children = new ArrayList<>();
+        final List<EleAccBean_OutterOrderList.Year.Month.Day.Order> orders = new ArrayList<>();
+
+        PageNode(JSONObject json, String keyName) throws Exception {
+            key = JSONUtils.getString(json, keyName);
+            totalMoney = JSONUtils.getString(json, "totalMoney");
+        }
+    }
+
+    private List<PageNode> readYears(JSONArray yearArr) throws Exception {
+        List<PageNode> years = new ArrayList<>();
         for (int i = 0; i < yearArr.length(); i++) {
             JSONObject yearJson = yearArr.getJSONObject(i);
-            // Years are keyed by the "year" string, so a year seen on an earlier page is reused
-            // and its months keep growing.
-            EleAccBean_OutterOrderList.Year year = yearsList.get(JSONUtils.getString(yearJson, "year"));
-            if (year == null) {
-                year = new EleAccBean_OutterOrderList.Year();
-                yearsList.put(JSONUtils.getString(yearJson, "year"), year);
-            }
-            // Scalar fields of a reused node are overwritten, so the totals show the last page
-            // that mentioned that year.
-            year.setYear(JSONUtils.getString(yearJson, "year"));
-            year.setTotalMoney(JSONUtils.getString(yearJson, "totalMoney"));
-
-            Map<String, EleAccBean_OutterOrderList.Year.Month> monthList = year.getMonthList();
-            JSONArray monthArr = yearJson.getJSONArray("monthList");
-            for (int j = 0; j < monthArr.length(); j++) {
-                JSONObject monthJson = monthArr.getJSONObject(j);
-                // Months are keyed by their "month" string only within their own year, so the same
-                // month under two years stays apart.
-                EleAccBean_OutterOrderList.Year.Month month = monthList.get(JSONUtils.getString(monthJson, "month"));
-                if (month == null) {
-                    month = new EleAccBean_OutterOrderList.Year.Month();
-                    monthList.put(JSONUtils.getString(monthJson, "month"), month);
-                }
-                month.setMonth(JSONUtils.getString(monthJson, "month"));
-                month.setTotalMoney(JSONUtils.getString(monthJson, "totalMoney"));
-
-                Map<String, EleAccBean_OutterOrderList.Year.Month.Day> dayList = month.getDayList();
-                JSONArray dayArr = monthJson.getJSONArray("dayList");
-                for (int k = 0; k < dayArr.length(); k++) {
-                    JSONObject dayObj = dayArr.getJSONObject(k);
-                    // Days are matched by their "day" string inside one month, the same way as
-                    // years and months.
-                    EleAccBean_OutterOrderList.Year.Month.Day day = dayList.get(JSONUtils.getString(dayObj, "day"));
-                    if (day == null) {
-                        day = new EleAccBean_OutterOrderList.Year.Month.Day();
-                        dayList.put(JSONUtils.getString(dayObj, "day"), day);
-                    }
-                    day.setDay(JSONUtils.getString(dayObj, "day"));
-                    day.setTotalMoney(JSONUtils.getString(dayObj, "totalMoney"));
-
-
-                    // Orders are appended without checking coreOrderId: if page 1 brings 2 orders
-                    // for a day and page 2 brings 3 more for that day, its list holds 5, and
-                    // loading the same page twice stores its orders twice.
-                    List<EleAccBean_OutterOrderList.Year.Month.Day.Order> orderList = day.getOrderList();
-                    JSONArray orderArr = dayObj.getJSONArray("orderList");
-                    for (int l = 0; l < orderArr.length(); l++) {
-                        JSONObject orderObj = orderArr.getJSONObject(l);
-                        EleAccBean_OutterOrderList.Year.Month.Day.Order order = new EleAccBean_OutterOrderList.Year.Month.Day.Order();
-                        order.setCoreOrderId(JSONUtils.getString(orderObj, "coreOrderId"));
-                        order.setState(JSONUtils.getString(orderObj, "state"));
-                        order.setDate(JSONUtils.getString(orderObj, "date"));
-                        order.setMoney(JSONUtils.getString(orderObj, "money"));
-                        order.setAccount(JSONUtils.getString(orderObj, "account"));
-                        order.setCardMark(JSONUtils.getString(orderObj, "cardMark"));
-
-                        orderList.add(order);
-                    }
-                }
-            }
-        }
-
-        return true;
+            PageNode year = new PageNode(yearJson, "year");
+            year.children.addAll(readMonths(yearJson.getJSONArray("monthList")));
+            years.add(year);
+        }
+        return years;
+    }
+
+    private List<PageNode> readMonths(JSONArray monthArr) throws Exception {
+        List<PageNode> months = new ArrayList<>();
+        for (int i = 0; i < monthArr.length(); i++) {
+            JSONObject monthJson = monthArr.getJSONObject(i);
+            PageNode month = new PageNode(monthJson, "month");
+            month.children.addAll(readDays(monthJson.getJSONArray("dayList")));
+            months.add(month);
+        }
+        return months;
+    }
+
+    private List<PageNode> readDays(JSONArray dayArr) throws Exception {
+        List<PageNode> days = new ArrayList<>();
+        for (int i = 0; i < dayArr.length(); i++) {
+            JSONObject dayObj = dayArr.getJSONObject(i);
+            PageNode day = new PageNode(dayObj, "day");
+            JSONArray orderArr = dayObj.getJSONArray("orderList");
+            for (int j = 0; j < orderArr.length(); j++) {
+                day.orders.add(readOrder(orderArr.getJSONObject(j)));
+            }
+            days.add(day);
+        }
+        return days;
+    }
+
+    private EleAccBean_OutterOrderList.Year.Month.Day.Order readOrder(JSONObject orderObj) throws Exception {
+        EleAccBean_OutterOrderList.Year.Month.Day.Order order = new EleAccBean_OutterOrderList.Year.Month.Day.Order();
+        order.setCoreOrderId(JSONUtils.getString(orderObj, "coreOrderId"));
+        order.setState(JSONUtils.getString(orderObj, "state"));
+        order.setDate(JSONUtils.getString(orderObj, "date"));
+        order.setMoney(JSONUtils.getString(orderObj, "money"));
+        order.setAccount(JSONUtils.getString(orderObj, "account"));
+        order.setCardMark(JSONUtils.getString(orderObj, "cardMark"));
+        return order;
+    }
+
+    /**
+     * Merges the orders of one day of a page into the stored list of that day. A known
+     * coreOrderId keeps its position and takes the newer order; everything else is appended.
+     */
+    private void mergeOrders(List<EleAccBean_OutterOrderList.Year.Month.Day.Order> orderList,
+                             List<EleAccBean_OutterOrderList.Year.Month.Day.Order> pageOrders) {
+        Map<String, Integer> positions = new HashMap<>();
+        for (int i = 0; i < orderList.size(); i++) {
+            positions.put(orderList.get(i).getCoreOrderId(), i);
+        }
+        for (EleAccBean_OutterOrderList.Year.Month.Day.Order order : pageOrders) {
+            String id = order.getCoreOrderId();
+            Integer position = positions.get(id);
+            // Orders without an id cannot be told apart, so they are always kept.
+            if (position == null || id == null || id.isEmpty()) {
+                positions.put(id, orderList.size());
+                orderList.add(order);
+            } else {
+                orderList.set(position, order);
+            }
+        }
     }
 
     /**
